The call history test only ever answers yes when it deletes one entry or clears the rest. An app that removed entries as soon as the user long-pressed a row or tapped clear, without waiting for the answer, could pass it. Backing out of either confirmation must leave the history untouched, because lost entries cannot be brought back. The test should cover backing out of both the delete and the clear confirmation, and check that every entry is still there, also after the history tab is opened again. The existing checks must all stay.

The last part of the test covers the two destructive actions on the history tab. It long-presses the top row and calls `confirm()`, which should take `itemCount` from 3 to 2. It then taps `tvClearHistory` and calls `confirm()` again, which should take the count to 0. Both dialogs are only ever answered with the positive button, so nothing checks that the dialog actually protects the entries.

A concrete fault shows the gap. Suppose the app deleted the row on the long press and merely showed the dialog afterwards. The count would drop from 3 to 2 before `confirm()` ran, and the wait for 2 would still succeed, provided that the positive button did not remove another entry. The clear step has the same hole: if the tap on `tvClearHistory` emptied the list at once, the wait for 0 would pass regardless of the answer. With a cancelled dialog in between, the first fault gives 2 where `assertEquals` expects 3, and the second gives 0 where it expects 2.

I back out with `cancel()` on the dialog instead of pressing a negative button. The present lines only prove that a positive button exists, and a test that relied on another button would be guessing at the layout of the dialog. `cancel()` is also what the back key triggers on a cancelable dialog, so it stands for something the user really does. After cancelling I idle the main looper, as `confirm()` does, so that an action wrongly tied to closing the dialog gets the chance to run before the count is read.

`confirm()` has a weakness that starts to matter more here. It takes `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog even when that one is already closed. The flow now has four dialogs in a row, so if one of them failed to appear, the helper would silently act on its predecessor. I therefore want one place that fetches the dialog and asserts `isShowing`, used for both confirming and cancelling. For a flow that works, `confirm()` presses the same button as before; it only fails earlier, and more clearly, when no dialog is open.

Reading the count from the adapter straight after cancelling is not quite enough, because it only describes the list on screen. The history loads asynchronously, and a deletion could probably reach the stored entries without the current adapter showing it. So after each cancelled dialog I also open the history tab again and wait for the same count, 3 after the delete dialog and 2 after the clear dialog. Whether tapping the tab while it is already selected forces a fresh load still has to be checked; if it does not, the check is merely weaker, not wrong.

Opening the tab already takes the same three statements in two places: click `menu_history_layout`, idle, look up `rvHistory`. Two more copies would be noise, so a small helper that takes the activity and returns the list is worthwhile, and both present places can use it. Reopening may replace the view, so `history` has to become a `var` that is assigned again each time. Otherwise the next long press could land on a row of a list that is no longer attached.

The order matters. Each cancelled dialog comes directly before its confirmed counterpart, so the present waits for 2 and for 0, and the check on `tvNoHistory`, remain as they are. I considered a separate test method, but it would have to repeat the sign-in and the missed calls just to reach the same state, whereas this test already stands at exactly 3 and then 2 entries.

One limit remains. An immediate `assertEquals` cannot rule out a deletion that finishes on a background thread some time later. Idling and reopening the tab narrow that window but do not close it, and a fixed sleep would only slow the test down. The file header describes the two confirmations, so it should mention the cancelled dialogs as well.

@@ -3,7 +3,8 @@
  * incoming calls are ended by the caller before anyone answers, and the history tab must then show
  * two rows. The test opens one row's details, calls back, and checks that the outgoing call goes
  * to the same number before the peer declines it. That call adds a third entry; one entry is
- * deleted with a long press and the rest are cleared, both after confirming in a dialog.
+ * deleted with a long press and the rest are cleared, both after confirming in a dialog. Each of
+ * the two dialogs is cancelled once first, which must leave every entry in place.
  */
 package com.welsanor.history
 
@@ -75,8 +76,33 @@
      * can run.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /**
+     * Cancels the most recent dialog, as the back key would, then idles so that an action wrongly
+     * tied to closing it would run before the next check.
+     */
+    private fun cancelDialog() {
+        shownDialog().cancel()
+        idle()
+    }
+
+    /**
+     * Returns the most recent dialog, which must be open: getLatestDialog also returns a dialog
+     * that has been closed already.
+     */
+    private fun shownDialog(): AlertDialog =
+        (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    /**
+     * Opens the history tab and returns its list, which may still be loading its entries.
+     */
+    private fun openHistory(main: MainActivity): RecyclerView {
+        main.findViewById<View>(R.id.menu_history_layout).performClick()
+        idle()
+        return main.findViewById<RecyclerView>(R.id.rvHistory)
     }
 
     @Test
@@ -95,9 +121,7 @@
         missedCallFrom("1002")
         missedCallFrom("1003")
 
-        main.findViewById<View>(R.id.menu_history_layout).performClick()
-        idle()
-        val list = main.findViewById<RecyclerView>(R.id.rvHistory)
+        val list = openHistory(main)
         // The history loads asynchronously, so the test waits until both missed calls appear as
         // rows.
         waitFor { list.rows().size == 2 }
@@ -119,10 +143,15 @@
         StubSipPeer.decline(core.calls.single())
         idle()
 
-        main.findViewById<View>(R.id.menu_history_layout).performClick()
+        var history = openHistory(main)
+        // Two missed calls plus the call-back make three entries.
+        waitFor { history.adapter!!.itemCount == 3 }
+        // Cancelling the delete dialog keeps all three, also when the tab is opened again.
+        history.rows()[0].performLongClick()
         idle()
-        val history = main.findViewById<RecyclerView>(R.id.rvHistory)
-        // Two missed calls plus the call-back make three entries.
+        cancelDialog()
+        assertEquals(3, history.adapter!!.itemCount)
+        history = openHistory(main)
         waitFor { history.adapter!!.itemCount == 3 }
         // A long press on the top row asks for confirmation, and confirming deletes that one
         // entry.
@@ -131,6 +160,13 @@
         confirm()
         waitFor { history.adapter!!.itemCount == 2 }
 
+        // Cancelling the clear dialog keeps the two entries that are left.
+        main.findViewById<View>(R.id.tvClearHistory).performClick()
+        idle()
+        cancelDialog()
+        assertEquals(2, history.adapter!!.itemCount)
+        history = openHistory(main)
+        waitFor { history.adapter!!.itemCount == 2 }
         main.findViewById<View>(R.id.tvClearHistory).performClick()
         idle()
         confirm()
